The app notification switch on the auto reply settings screen mixes up two things: what the user chose, and whether the system currently allows notifications. If the saved choice is on but notifications are blocked, changing any other switch sends the app setting as off, and the user's choice is lost. The switch also goes stale when the permission changes while the screen is in the background, and it sits at on while the permission prompt is open.

The saved choice should survive unrelated changes, and the switch should show on only when notifications can really arrive. Declining the prompt, or coming back from system settings still blocked, should keep recording off.

The app switch carries two meanings at once. In initOnCreate and again in showInitialData it is set to the stored flag combined with the system permission, which is right for display: a stored true with notifications blocked shows off. But every call to presenter.updateSettings then reads auto_app.isChecked() back as if it were the user's choice, and by that point the permission has already been folded in.

A concrete case shows the loss. Loaded data has autoReply true, smsNotify true and appNotify true, while the system blocks notifications. The app switch shows off. The user turns the message switch off, and the present code sends true, false, false. The third value is not something the user asked for; it is the blocked permission leaking into the settings. If the user later allows notifications, the choice that was sent is already off.

The second weakness is timing. The permission is read when the screen is created, when data arrives, when the app switch is turned on, and when the settings request started from the prompt returns. If the user leaves by any other route, blocks notifications and comes back to the same instance, nothing in the lines I am touching looks again, so the switch keeps claiming on.

The third is the prompt. When the user turns the app switch on while blocked, the switch stays checked behind the dialog until one of the two buttons is handled. If the dialog can be closed without either button, which I would have to check in the dialog class, the switch is left on with notifications blocked, and the next change to another switch sends true for a question the user never answered.

All three come from having no separate place for the choice. So I keep it in a field, appNotify, filled from the preference at creation and from the loaded data afterwards. The switch becomes a view of that field and the permission, and what goes to the presenter comes from the field. With the blocked example above, turning the message switch off now sends true, false, true, and the app switch still shows off.

A narrower option is to patch the sending side only, for instance by working out the third argument from the switch plus the permission. That cannot work: with the switch off and notifications blocked, a saved on and a saved off look the same. The information has to be kept somewhere, and a field on the screen is the smallest place for it. Storing it in preferences from here would add a second writer to a key this screen only reads.

Redrawing the switch needs care, because after the first load it has a listener attached. A redraw that flips it from on to off would otherwise arrive in onCheckedChanged and be recorded as the user turning app notifications off, which is the very loss I am trying to stop. I use a small flag that is true only during the redraw and makes the listener return early. Detaching and reattaching the listener would also silence it, but then the redraw would have to know whether the first load has happened, since listeners are deliberately attached only at the end of showInitialData.

For the background case I redraw in onResume. Take a choice of true with notifications allowed, so the switch is on. The user leaves, blocks notifications and returns. Today the switch is still on; with the redraw it goes off, nothing is sent, and the choice remains true. If the user then allows them again and returns once more, the switch comes back on without a tap. On first display, onResume only repeats the calculation made at creation or after loading, so it changes nothing unless the permission itself has changed. A change made from the notification shade without pausing the activity is still not noticed until the next resume, which I accept.

For the prompt, I put the switch back to off before the dialog appears. Notifications are blocked at that moment, so the ordinary redraw gives off whatever the saved choice is. Closing the dialog without an answer then needs no special handling and no assumption about what the dialog class offers: the switch is already truthful, and nothing has been recorded or sent. Setting the switch from inside its own change callback is safe, because CompoundButton does not call the listener again while it is already notifying it.

That shift means the negative button can no longer rely on setChecked(false) to trigger a send, since the switch is already off and an unchanged value raises no event. The button therefore records false and sends it explicitly. The outcome matches today: one update with the app flag off. I keep that even when the saved choice was true, because here the user has been asked directly and has said no.

The return from system settings becomes simpler for the same reason. At present the two branches differ in how the update gets out: one sends explicitly because the switch is already checked, the other depends on the listener firing. Now the permission found on return is simply the answer, recorded and sent once. Allowed gives true and a switch that is on; still blocked gives false and a switch that is off. Those are the values sent today, so only the route to them changes.

Turning the switch directly on while allowed, or off at any time, is also an explicit answer, so both go through the same recording step. The auto reply and message switches only send, and never touch the app choice. Auto reply still updates the contact rows first. Each update still carries all three values in the same order, so the presenter's signature is untouched, and how the screen is opened from the startup page is unaffected too.

One thing to confirm in the presenter is whether it treats the third argument as anything more than the user's setting. It probably stores it and passes it on, in which case true while the system blocks notifications is no new situation: that combination already exists whenever someone blocks the app after saving on. The loaded data can clearly hold it as well, since showInitialData has to combine the flag with the permission.

Tests should pin what the presenter receives, with the permission faked. Loaded true, true, true while blocked, then message off, must send true, false, true. Resuming after the permission flips, in either direction, must move the switch and send nothing. Turning the app switch on while blocked must leave it off and send nothing until an answer comes; declining, or returning from settings still blocked, must send exactly one update with false; returning with notifications allowed must send exactly one with true. It is also worth checking that a saved false stays off when the permission becomes available, so that the redraw never enables something the user did not choose.

@@ -74,6 +74,15 @@
     private AutoReplyPresenter presenter;
     LoadDialog loadDialog;
 
+    /**
+     * The app notification choice as last loaded or made by the user. auto_app shows it only while
+     * the system allows notifications, so the switch can be off while this is true.
+     */
+    private boolean appNotify;
+
+    /** True while refreshAppSwitch moves auto_app, so that onCheckedChanged ignores the move. */
+    private boolean refreshingAppSwitch;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_auto_reply;
@@ -96,12 +105,8 @@
         boolean smsNotify = PreferenceHelper.get().get(SMS_NOTIFY_KEY, true);
         auto_message.setChecked(smsNotify);
 
-        boolean appNotify = PreferenceHelper.get().get(APP_NOTIFY_KEY, true);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        boolean enable = manager.areNotificationsEnabled();
-        // Both the stored flag and the system permission are required. For example, a flag of true
-        // with notifications blocked shows the switch off.
-        auto_app.setChecked(appNotify && enable);
+        appNotify = PreferenceHelper.get().get(APP_NOTIFY_KEY, true);
+        refreshAppSwitch();
 
         presenter = new AutoReplyPresenter();
         // Pairs with detachView in onDestroy.
@@ -111,6 +116,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission may have changed while this screen was in the background.
+        refreshAppSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -120,10 +132,8 @@
     public void showInitialData(AutoReplyData data) {
         auto_reply.setChecked(data.autoReply);
         updateContainerVisibility(data.autoReply);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // The same rule as in initOnCreate: loaded data cannot turn the app switch on while
-        // notifications are blocked.
-        auto_app.setChecked(data.appNotify && manager.areNotificationsEnabled());
+        appNotify = data.appNotify;
+        refreshAppSwitch();
         auto_message.setChecked(data.smsNotify);
         tv_phone.setText(data.phone);
 
@@ -145,26 +155,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A redraw of the app switch is not a choice made by the user.
+        if (refreshingAppSwitch) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.auto_reply:
                 updateContainerVisibility(isChecked);
-                // Each case sends all three current switch states, not just the one that changed.
-                presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), auto_app.isChecked());
+                sendSettings();
                 break;
             case R.id.auto_message:
-                presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), auto_app.isChecked());
+                sendSettings();
 
                 break;
             case R.id.auto_app:
-                NotificationManagerCompat manager = NotificationManagerCompat.from(this);
                 if (isChecked) {
-                    if (manager.areNotificationsEnabled()) {
-                        presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), auto_app.isChecked());
+                    if (areNotificationsEnabled()) {
+                        saveAppChoice(true);
 
                     } else {
 
-                        // Here the switch stays checked while the dialog is open, and nothing is
-                        // sent until settings returns or the user declines.
+                        // The switch goes back to off before the dialog opens, and nothing is
+                        // recorded or sent until settings returns or the user declines.
+                        refreshAppSwitch();
                         new KrDialogBuilder()
                                 .content("建议您立即打开推送通知，以便及时收到投资人的消息")
                                 .positiveText("立即打开")
@@ -180,10 +193,9 @@
                                                     APP_SETTING_REQUEST_CODE);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            // This setChecked fires onCheckedChanged again with
-                                            // false, which takes the else branch below and sends
-                                            // the settings with the app flag off.
-                                            auto_app.setChecked(false);
+                                            // The switch is already off and would raise no change
+                                            // event, so the answer is recorded and sent here.
+                                            saveAppChoice(false);
                                             break;
                                     }
                                 })
@@ -192,27 +204,51 @@
 
                     }
                 } else {
-                    presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), auto_app.isChecked());
+                    saveAppChoice(false);
                 }
 
                 break;
         }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Both the choice and the system permission are required. For example, a choice of true with
+     * notifications blocked shows the switch off. Only the switch moves; nothing is sent.
+     */
+    private void refreshAppSwitch() {
+        refreshingAppSwitch = true;
+        auto_app.setChecked(appNotify && areNotificationsEnabled());
+        refreshingAppSwitch = false;
+    }
+
+    /**
+     * Records the user's own answer about app notifications, shows it and sends it.
+     */
+    private void saveAppChoice(boolean choice) {
+        appNotify = choice;
+        refreshAppSwitch();
+        sendSettings();
+    }
+
+    /**
+     * Sends all three settings, not just the one that changed. The app flag is the user's choice
+     * rather than the switch position, so blocked notifications do not overwrite it.
+     */
+    private void sendSettings() {
+        presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), appNotify);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user had already checked the switch, so setChecked(true) raises no change event and
-        // the update is sent explicitly. setChecked(false) does fire onCheckedChanged, whose off
-        // branch sends the update.
+        // The user went to settings to turn the app switch on, so the permission found on return
+        // is the answer.
         if (requestCode == APP_SETTING_REQUEST_CODE) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            if (manager.areNotificationsEnabled()) {
-                auto_app.setChecked(true);
-                presenter.updateSettings(auto_reply.isChecked(), auto_message.isChecked(), auto_app.isChecked());
-            } else {
-                auto_app.setChecked(false);
-            }
+            saveAppChoice(areNotificationsEnabled());
         } else if (resultCode == RESULT_OK && requestCode == 1005) {
             String result = data.getStringExtra("fill_in_weixin");
             if (!TextUtils.isEmpty(result))
